putAll always streams the rows through a binary COPY, even when it is handed one or two configuration backups. A caller with only a handful of backups has two poor choices: call put in a loop, which costs one transaction per row and can leave a partial set behind, or pay for a full COPY setup. Small collections should instead be written through the same INSERT that put uses, all rows in one transaction. A failure should roll the whole set back and surface as the same DatabaseException that put throws. Large collections should keep using COPY exactly as now.

Today the class has two separate write paths. put prepares the INSERT template formatted with tableName and binds four parameters: the id, the devId, the backup serialised by gson into a PGobject typed jsonb, and configContentGzipped as bytes. It then calls execute, commits, and on SQLException rolls back, logs and throws DatabaseException. putAll ignores that path entirely. It always builds a BinaryTableCopier with a ConfigurationBackupWriter and calls writeBatch, whatever the size of the collection. Nothing in between serves a caller who holds a few backups and wants them stored together.

The obvious workaround is calling put in a loop. That is worse than it looks. Each call opens its own try-with-resources on this.connections and commits on its own, so if the third of five rows fails, the first two are already committed. The COPY path does keep the rows together, but it is built for bulk work. For a couple of rows it is probably more setup than the job needs, and its failure behaviour depends on BinaryTableCopier rather than on the rollback-and-DatabaseException contract that put spells out.

I want one INSERT routine that takes a collection and runs it as a single JDBC batch inside one transaction. put becomes a one-line call into it with a singleton list. putAll calls it when the collection is small and falls through to the unchanged COPY call otherwise. I considered pulling the parameter binding out into its own helper and writing a second, separate batch method next to put. That would mean two copies of the prepare, commit, rollback and logging logic that must be kept in step. Wrapping the existing bindings in a loop keeps a single place where the four parameters are set, so the comment about the template needing exactly four markers stays true as written.

The threshold is a private constant placed next to the class declaration. I set it to 16 with an inclusive comparison, so a collection of 16 goes through the INSERT and 17 goes through COPY. The value is a judgement call rather than something the code dictates, so it has a name and a short comment instead of being a bare number in putAll. An empty collection also takes the INSERT route. The batch is then empty, executeBatch has nothing to send, and the commit is harmless. I do not need a separate early return for it.

For put, the visible behaviour stays the same apart from execute becoming addBatch followed by executeBatch. For a single parameterised INSERT that makes no practical difference. A batch failure arrives as BatchUpdateException, which is a SQLException, so the existing catch still rolls back, logs "Failed to write configuration." and throws DatabaseException. The commit comment changes to say the whole batch must succeed, because "no partial row" becomes "no partial rows". The file header also has to change. It currently says backups go either one at a time through the INSERT or in bulk through BinaryTableCopier, and that would become false for small collections. put needs Collections for singletonList, which means one new import.

Examples make the change concrete. putAll with three backups today constructs BinaryTableCopier(tableName, 0, 4, writer) and streams three rows, each with the 0x01-prefixed JSON from the writer. With the change, the same three backups are bound in turn, added to one batch, executed once and committed once. If the second row violates a constraint, the rollback discards all three and the caller gets DatabaseException. A putAll with 100 backups still takes the COPY path exactly as before. put of a single backup still produces one INSERT and one commit.

A test should check three things. A collection at the limit lands in the table through the INSERT and one over the limit through COPY; both should give identical id, devId, jsonb and bytea columns. A small batch containing one bad row leaves the table untouched and throws DatabaseException. An empty putAll writes nothing and raises nothing.

@@ -1,8 +1,9 @@
 /*
- * Writes configuration backups either one at a time through a prepared INSERT or in bulk through
- * BinaryTableCopier with ConfigurationBackupWriter. Both paths fill the same four columns: id,
- * device id, the whole backup as JSON, and the gzipped content as bytes. put commits only after
- * the insert runs. On SQLException it rolls back, logs and rethrows the error as
+ * Writes configuration backups either through a prepared INSERT, one at a time or as one JDBC
+ * batch for small collections, or in bulk through BinaryTableCopier with
+ * ConfigurationBackupWriter. Both paths fill the same four columns: id, device id, the whole
+ * backup as JSON, and the gzipped content as bytes. The INSERT path commits only after the
+ * statement runs. On SQLException it rolls back, logs and rethrows the error as
  * DatabaseException.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.postgresql.util.PGobject;
 
@@ -22,8 +24,18 @@
  */
 public final class ConfigurationBackupTable extends ConfigBackupStore3 {
 
+    /**
+     * Collections with at most this many backups are written by putAll through the batched
+     * INSERT in one transaction instead of a binary COPY.
+     */
+    private static final int INSERT_BATCH_LIMIT = 16;
+
     @Override
     public final void put(ConfigurationBackup portableConfig) {
+        insertRows(Collections.singletonList(portableConfig));
+    }
+
+    private void insertRows(Collection<ConfigurationBackup> values) {
         try (Database database = this.connections) {
             Connection connection = database.getConnection();
             // The INSERT template for this table must have exactly four parameter markers, one for
@@ -31,19 +43,22 @@
             String sql = MessageFormat.format(queries.getSql(QueryType.INSERT), tableName);
 
             try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-                preparedStatement.setInt(1, portableConfig.id);
-                preparedStatement.setInt(2, portableConfig.devId);
+                for (ConfigurationBackup portableConfig : values) {
+                    preparedStatement.setInt(1, portableConfig.id);
+                    preparedStatement.setInt(2, portableConfig.devId);
 
-                // Wrapping the JSON in a PGobject typed jsonb makes the PostgreSQL driver send it
-                // as jsonb instead of as a plain string parameter.
-                PGobject pGobject = new PGobject();
-                pGobject.setType("jsonb");
-                pGobject.setValue(gson.toJson(portableConfig));
-                preparedStatement.setObject(3, pGobject);
-                preparedStatement.setBytes(4, portableConfig.configContentGzipped);
-                preparedStatement.execute();
-                // Commit only after execute succeeds; on failure the rollback leaves no partial
-                // row and the error is passed on to the caller.
+                    // Wrapping the JSON in a PGobject typed jsonb makes the PostgreSQL driver
+                    // send it as jsonb instead of as a plain string parameter.
+                    PGobject pGobject = new PGobject();
+                    pGobject.setType("jsonb");
+                    pGobject.setValue(gson.toJson(portableConfig));
+                    preparedStatement.setObject(3, pGobject);
+                    preparedStatement.setBytes(4, portableConfig.configContentGzipped);
+                    preparedStatement.addBatch();
+                }
+                preparedStatement.executeBatch();
+                // Commit only after the whole batch succeeds; on failure the rollback leaves no
+                // partial rows and the error is passed on to the caller.
                 database.commit();
             } catch (SQLException sqlException) {
                 database.rollback();
@@ -55,6 +70,12 @@
 
     @Override
     public final void putAll(Collection<ConfigurationBackup> values) {
+        // Small collections, empty ones included, go through the same batched INSERT as put, so
+        // they are written in one transaction and failures surface as DatabaseException.
+        if (values.size() <= INSERT_BATCH_LIMIT) {
+            insertRows(values);
+            return;
+        }
         // In the bulk path the writer computes the JSON in sizeOf and prefixes it with a 0x01 byte
         // before serialize returns it.
         new BinaryTableCopier<>(tableName,
